The third-view grid shows remote video streams two to a row, but tapping a video does nothing useful. The list's item click is empty, and even if it were filled in it would only report which row was tapped, not which of the two streams in that row. The hosting meeting screen needs to know exactly which stream the user tapped, for example to enlarge it or open its controls. Taps on the blank half of an odd final row should report nothing. A host that never asks for this should see no change.

Today `onActivityCreated` attaches `thirdViewAdapter` to the list and sets an `OnItemClickListener` whose body is empty. Even a real body would only get a position, and every adapter item is a whole row of one or two `StreamidAndViewModel` objects. The row-level callback cannot tell whether the left or the right video was touched, so the host cannot act on a single stream. The information is only known inside `getView`, where each model is placed into `firstPlayContainer` or `secondPlayContainer`.

So the natural place to hook taps is the slot containers themselves. I will add a small public listener interface with one method that receives the tapped model, a field holding the host's listener, and a public setter. The fragment is created by the activity with a plain `new ZegoMeetThirdFragment()`, so a setter fits how the host already holds it. Nothing else about construction has to change, and the one existing use keeps compiling.

Inside the adapter I will add one private helper that gives a container a click listener for a given model. It is called from the three places where a model is actually put into a slot: the first and second slots of a two-item row, and the first slot of a one-item row. The alternative is to fill in the empty `onItemClick` and work out the slot from touch coordinates. That would be clumsy and fragile, because the slot widths come from the row layout. Per-slot listeners line up exactly with the existing per-slot binding code.

The listener is read when the tap happens, not when the row is built. That matters because `setThirdPlayList` may run before the host sets the listener, and rows that have already been inflated must still report taps once it is set. If no listener is set, the click does nothing, which matches today's behaviour. The helper binds the model even when `renderView` is null. A participant whose render view is missing still occupies the slot and still shows a name, so the tap should still identify them.

There are some edge cases. In a one-item row, the second slot's play container gets no render view today and will get no click listener either. A fresh row is inflated on every `getView` call, ignoring `convertView`, so no stale listener from an earlier model can linger there. Tapping that blank half therefore reports nothing. Because the containers become clickable, they will probably take the touch before the `ListView` row, so the empty `onItemClick` will no longer fire for taps on a video slot. It does nothing today, so nothing is lost, and I leave it in place. The render views added into the containers are probably not clickable themselves, so touches on the video should fall through to the container. That still has to be checked on a device with real stream views.

Take five models A, B, C, D, E. The odd branch of `setThirdPlayList` builds [A,B], [C,D], [E]. Today, tapping B runs the empty item click with position 0 and the host learns nothing. With the new lines, tapping B's slot calls the listener with B. Tapping E calls it with E. Tapping the empty right half of the third row calls nothing. With two models A and B there is a single row [A,B], and each half reports its own model.

A test should build a fragment, set a listener and feed a list of three models. It should get the adapter's view for position 0 and `performClick` both containers, expecting models 0 and 1 in that order. For position 1 it should expect model 2 from the first container and no call from the second. It should also check that clicking with no listener set throws nothing. Finally, it should set the listener after `setThirdPlayList` and confirm that taps on views built earlier are still reported.

No other file has to change for this to compile. The activity can opt in later by calling the setter on `fragmentThree`. Nothing about the pairing logic, the name and no-video icon handling, or the render-view detaching changes.

@@ -35,6 +35,23 @@
      */
     private ArrayList<ArrayList<ZegoMeetAcitivity.StreamidAndViewModel>> dataList = new ArrayList<>();
     private ListThirdViewAdapter thirdViewAdapter = new ListThirdViewAdapter();
+    /**
+     * Told which stream model the user tapped; may be null, in which case taps on a slot do
+     * nothing.
+     */
+    private OnStreamClickListener streamClickListener;
+
+    /**
+     * Receives the model behind a tapped video slot, so the host can act on that one stream
+     * rather than on the whole row.
+     */
+    public interface OnStreamClickListener {
+        void onStreamClick(ZegoMeetAcitivity.StreamidAndViewModel model);
+    }
+
+    public void setOnStreamClickListener(OnStreamClickListener listener){
+        streamClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +139,21 @@
 
         }
 
+        /**
+         * Makes a slot report its model when tapped. The listener is read at tap time, so setting
+         * it after the rows are built still takes effect.
+         */
+        private void bindSlotClick(LinearLayout container, final ZegoMeetAcitivity.StreamidAndViewModel model){
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (streamClickListener != null){
+                        streamClickListener.onStreamClick(model);
+                    }
+                }
+            });
+        }
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -180,6 +212,7 @@
                     firstObj.renderView.setLayoutParams(layoutParams);
                     firstPlayContainer.addView(firstObj.renderView);
                 }
+                bindSlotClick(firstPlayContainer, firstObj);
 
                 // Both null and an empty name leave the name background hidden and the text
                 // cleared.
@@ -212,6 +245,7 @@
                     secondObj.renderView.setLayoutParams(layoutParams);
                     secondPlayContainer.addView(secondObj.renderView);
                 }
+                bindSlotClick(secondPlayContainer, secondObj);
 
                 if (secondObj.userName != null && !secondObj.userName.equals("")){
                     secondTxtback.setVisibility(View.VISIBLE);
@@ -243,6 +277,7 @@
                     firstObj.renderView.setLayoutParams(layoutParams);
                     firstPlayContainer.addView(firstObj.renderView);
                 }
+                bindSlotClick(firstPlayContainer, firstObj);
                 if (firstObj.userName != null && !firstObj.userName.equals("")){
                     firstTxtback.setVisibility(View.VISIBLE);
                     firstTxt.setText(firstObj.userName);
